The finance calculator does not hold on to the repayment period a user picks. Tapping another bank rebuilds the year chips and jumps back to the fifth option, or to no option if that bank offers fewer than five. Nobody can compare banks over one period without picking it again each time. Please keep the chosen period, or the nearest one offered, across bank changes and when the screen is rebuilt, including a return from the apply screen. A rebuilt screen should start at the first bank, and a calculation must use the bank whose periods are shown.

The year chips are rebuilt from scratch in `addYearChips`, and the only rule for which chip ends up checked is `if (index == 4)`. That rule looks at a position in the list and never at what the user had selected. `onItemClick` calls `addYearChips` for the tapped bank, so every bank change replaces the user's period with whatever that bank lists fifth. The comment in `onItemClick` says as much: the previous year choice is discarded.

This works against the purpose of the screen. Someone who wants to compare finance offers keeps the period fixed and varies the bank. Because the fifth entry can mean a different number of years for each bank, the comparison can quietly shift to another period, and the user only notices by rereading the chips.

Take a first bank offering 1 to 5 years and a second offering 1 to 7. The user picks 3 and taps the second bank. Under the present lines the chip at index 4 is checked, which is 5 years. Under the new lines the chip for 3 years is checked, because its distance from the chosen period is zero.

Banks with short lists are worse off. If the user picked 3 and the next bank offers 5, 7 and 10, there is no index 4, so nothing is checked and, as the existing comment says, Calculate does nothing until a chip is picked. With the new rule the gaps are 2, 4 and 7, so 5 years is checked and the user can calculate straight away.

The fragment therefore has to remember the period as a number of years, not as a chip id or an index. Chip ids belong to views that `removeAllViews` and the rebuild throw away, and an index means something different for each bank. I add a nullable `chosenYears`, where null means that the user has not chosen anything yet. In that state the fifth option remains the default, so a first visit looks exactly as it does now, including the case where a short list has no preselection.

To learn about a choice I put a click listener on each chip rather than a checked-change listener on the group. A checked-change listener would also fire when the code itself calls `check`, and then a default or a nearest match would overwrite the user's real choice. `CompoundButton` toggles before it calls the click listener, so `chip.isChecked` already holds the new state there. If a tap unchecks the chip, `chosenYears` goes back to null, because the user has withdrawn the choice.

Keeping the tapped value separate from the checked chip also handles a detour. Suppose the user picks 7 years, then taps a bank that stops at 5. The chip for 5 is checked as the nearest, but `chosenYears` is still 7, so tapping a bank that offers 7 brings 7 back. Had I simply read the checked chip before each rebuild, the detour would have reduced the choice to 5 for good.

For the nearest match I order the list's indices by the gap to the chosen period and then by the number of years. The second key settles ties: with 4 chosen and only 3 and 5 on offer, both gaps are 1 and the shorter period wins. An exact match needs no branch of its own, since a gap of zero always comes first. An empty list gives no minimum, so the function falls back to `DEFAULT_YEAR_INDEX`, and `getChildAt` returns null for an index without a chip, so nothing is checked.

A user may also accept the preselected period without ever touching a chip. If they calculate with it and come back, that period is plainly the one they care about, yet no tap has recorded it. So the calculation stores its period in `chosenYears`, but only when the value is still null. An earlier tap on 7 must survive a calculation made with a nearest match of 5, for the same reason as in the detour above.

Returning from the apply screen reveals a related mismatch. The fragment instance normally stays alive on the back stack while its view is rebuilt, so `bankIndex` keeps its old value, but `onViewCreated` always fills the chips from `banks[0]`. If the user had tapped the bank at index 3, the chips afterwards belong to the first bank while `viewModel.calculate` receives the id of the fourth.

I considered restoring the chips for the old `bankIndex` instead of starting again at the first bank. The grid's highlight, however, is probably the adapter's own business, and I have no known way to tell a new adapter which bank to mark. Restoring the index alone could leave the grid and the chips disagreeing. Setting `bankIndex` to 0 gives the same consistent state as a first visit, and the retained period is what makes that cheap for the user, who only has to tap the bank again.

A configuration change or process death creates a new fragment instance, so a plain field is not enough there. `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it only when the key is present. Without that check `getInt` would return 0 for a missing key, and 0 would then count as a chosen period and pull the selection to the shortest option. The method touches no views, so it is safe to run while the fragment has no view.

Several comments describe the behaviour that is changing, so they need to follow: the header's list of shared state, the description of `bankIndex`, and the remarks about the fifth option and about discarding the choice. The arguments passed to `viewModel.calculate` keep their order and meaning. The period still comes from the checked chip's tag and is only parsed into `years` beforehand, so that it can be recorded as well.

A test should pin the selection rule first: no choice selects the fifth entry, an exact match wins, 7 chosen against 1 to 5 selects 5, and 4 chosen against 3 and 5 selects 3. At fragment level, it should check that a tapped period survives a bank change, a detour through a bank without it, and a recreation. It should also check that after the view is rebuilt the calculation receives the first bank's id. One more case should cover a calculation on the untouched default, followed by a bank whose fifth entry differs.

@@ -3,8 +3,9 @@
  * pick a bank from a four-column grid, a period from year chips built for that bank, and enter
  * price and down payment. Calculate validates the inputs, calls the view model and observes its
  * result and message LiveData; a result with status 1 navigates to the apply screen carrying the
- * ad and the response. The state shared across methods is mCar, bankIndex and installmentType, and
- * in release builds the screen opening is also logged to Firebase and the Facebook logger.
+ * ad and the response. The state shared across methods is mCar, bankIndex, chosenYears and
+ * installmentType; chosenYears also survives recreation of the fragment. In release builds the
+ * screen opening is also logged to Firebase and the Facebook logger.
  */
 package com.prirevel.consumerapp.presentation.ui.adDetails.premiumCalculator
 
@@ -35,6 +36,7 @@
 import extensions.validate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.facebook.appevents.AppEventsLogger
+import kotlin.math.abs
 
 class PremiumMainFragment : Fragment(), OnItemClickListener {
     private var _binding: PremiumMainBinding? = null
@@ -50,15 +52,31 @@
 
     private val viewModel: PremiumCalculatorViewModel by viewModel()
     /**
-     * Index into mCar.getLstBanks(); set by onItemClick and read by onCalculateClicked and
-     * trackCalculation, so it must stay in step with the chips currently shown.
+     * Index into mCar.getLstBanks(); set by onItemClick, reset by onViewCreated, and read by
+     * onCalculateClicked and trackCalculation, so it must stay in step with the chips currently
+     * shown.
      */
     private var bankIndex = 0
+
+    /**
+     * The period in years that the user wants, or null while there is no choice yet. It is set by
+     * tapping a chip, or by calculating with the preselected one. It can differ from the checked
+     * chip when the current bank does not offer this period, so that the choice comes back with
+     * the next bank that does.
+     */
+    private var chosenYears: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "itemValue" argument is required; if it is absent the !! throws while the fragment
         // is being created.
         mCar = arguments?.getParcelable<AdDetailsModel>("itemValue")!!
+
+        // getInt returns 0 for a missing key, which would count as a chosen period, so the key is
+        // checked first.
+        chosenYears = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_YEARS) }
+            ?.getInt(STATE_CHOSEN_YEARS)
 
         // Condition 2 is reported as "new" and every other value as "used", with the same event
         // name sent to both analytics services.
@@ -141,13 +159,44 @@
 
             binding.chipGroupYears.addView(chip)
 
-            // The fifth option is preselected
-            if (index == 4) {
-                // With fewer than five years nothing is checked, so Calculate does nothing until
-                // the user picks a chip.
-                binding.chipGroupYears.check(chip.id)
-            }
-
+            // A click listener runs for taps but not for the check call below, so a preselected
+            // chip is never mistaken for the user's choice. The chip has already toggled when the
+            // listener runs; unchecking it withdraws the choice.
+            chip.setOnClickListener {
+                chosenYears = if (chip.isChecked) i else null
+            }
+        }
+
+        // getChildAt returns null for an index without a chip. Nothing is checked then, and
+        // Calculate does nothing until the user picks a chip.
+        binding.chipGroupYears.getChildAt(yearIndexToCheck(list))?.let {
+            binding.chipGroupYears.check(it.id)
+        }
+    }
+
+    /**
+     * Returns the index in list of the period to check: the one closest to chosenYears, or
+     * DEFAULT_YEAR_INDEX while nothing is chosen. The default may lie beyond the end of a short
+     * list.
+     */
+    private fun yearIndexToCheck(list: List<Int>): Int {
+        val chosen = chosenYears ?: return DEFAULT_YEAR_INDEX
+        // An exact match has a gap of 0 and always wins. Of two equally close periods the shorter
+        // one is taken; with 4 chosen, [3, 5] gives the index of 3.
+        val closestIndex = list.indices.minWithOrNull(
+            compareBy<Int>(
+                { abs(list[it] - chosen) },
+                { list[it] }
+            )
+        )
+        return closestIndex ?: DEFAULT_YEAR_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is used here.
+        chosenYears?.let {
+            outState.putInt(STATE_CHOSEN_YEARS, it)
         }
     }
 
@@ -176,10 +225,12 @@
 
         // The price is truncated to an Int, so any fractional part is dropped.
         binding.etPrice.setText(mCar.oAdDetailsObj.price.toInt().toString())
+        // The view can be rebuilt while the fragment keeps its fields, for example on return from
+        // the apply screen. The bank starts over at the first one each time, so that a calculation
+        // uses the bank whose chips are shown; the chosen period is kept.
+        bankIndex = 0
         if (banks.isNotEmpty()) {
-            // The initial chips come from the first bank, which matches the starting bankIndex of
-            // 0.
-            addYearChips(banks[0].getLstYears())
+            addYearChips(banks[bankIndex].getLstYears())
         }
 
 
@@ -204,13 +255,19 @@
             // the values from an earlier run are captured here and skipped below.
             val staleResult = viewModel.calculateResult.value
             val staleMessage = viewModel.message.value
+            val years = (this.view?.findViewById<Chip>(
+                binding.chipGroupYears.checkedChipId
+            )?.tag).toString().toInt()
+            // Calculating with the preselected period counts as choosing it. An earlier tap is
+            // kept, because the checked chip may only be the closest this bank offers.
+            if (chosenYears == null) {
+                chosenYears = years
+            }
             viewModel.calculate(
                 binding.etPrice.text.toString().toInt(),
                 binding.etDownPay.text.toString().toInt(),
                 mCar.getLstBanks()[bankIndex].getBankID(),
-                (this.view?.findViewById<Chip>(
-                    binding.chipGroupYears.checkedChipId
-                )?.tag).toString().toInt(),
+                years,
                 installmentType
             )
             // While armed is false, only the immediate replay of the captured values is ignored;
@@ -326,9 +383,17 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Rebuilding the chips discards the previous year choice and preselects the fifth option
-        // again.
+        // The chips are rebuilt for the tapped bank, with the chosen period checked again or the
+        // closest one this bank offers.
         addYearChips(mCar.getLstBanks()[position].getLstYears())
         bankIndex = position
     }
+
+    private companion object {
+        // Key of chosenYears in the saved instance state
+        const val STATE_CHOSEN_YEARS = "chosenYears"
+
+        // The fifth option is preselected until the user has chosen a period
+        const val DEFAULT_YEAR_INDEX = 4
+    }
 }
